The card reading settings screen has four choices: read mode, reader device, card data type and card type. Each one is spelled out separately in the stored position, the option list, the click handling and the result handling, so adding or changing a choice means touching all of them in step. The screen also fails to open when a saved position no longer fits its option list. Describe each choice in one place. When a saved position does not fit, show and preselect the first option, and leave the saved value alone until the user picks something. Everything else should behave as it does now.

The fragment handles four settings that work in almost the same way. Each has an index field, a string array, a text view that shows the current option, a clickable row, a picker title and a setter in AppSettings. The present code keeps these pieces apart: four index fields and four lateinit arrays at the top, then assignments in loadSettings, a branch in onSettingEvent and another branch in onClick. Nothing ties the parts of one setting together except similar names.

That layout makes mistakes easy. If someone adds a fifth choice and forgets the event branch, the picker opens but the chosen value is silently dropped. If someone copies a click branch and leaves the old title resource in it, the choice is applied to a different setting, because the event is matched by the title string. The compiler accepts both errors, since every piece is valid on its own.

There is also a real failure in loadSettings. The three numeric settings are read from AppSettings and used directly as array positions, and the comment there admits that an index outside the range would throw. All four texts are set on every load, so one bad value stops the whole screen. That holds even for the data type, whose row is hidden when the read mode is not card-ID reading. The user then cannot reach the screen where the bad value could be corrected.

As an example, suppose the device array has three entries and the stored device index is 5. Under the present lines, cardReadDevicesArray[5] throws an ArrayIndexOutOfBoundsException during onActivityCreated. Under the new lines, 5 is not in options.indices, so the row's index becomes 0, its text becomes the first device name and the picker opens with position 0. AppSettings still holds 5, because building a row never calls store.

I choose the first option as the fallback because 0 is already the starting value of every index field here. Clamping with coerceIn is the obvious alternative, but it would turn 5 into 2 and present the last device as if someone had chosen it. An empty text would be more neutral, yet the picker still needs a position to start from. Showing the first entry keeps the row and the picker consistent with each other.

I do not write the fallback back to AppSettings. Merely opening a settings screen should not change how cards are read, and whatever else consumes the value probably has its own idea of what an unknown index means. The cost is that the row can show the first device while a different number stays stored. Picking any option ends that state, because choose always stores the new index, including when the user confirms the option already shown.

The central piece is a small private class, ChoiceRow, which holds the title resource, the options, the row view, the text view, the current index and a function that stores a choice. Its choose function does what each event branch does today, in the same order: set the index, set the text, then store. The index has a private setter, so only choose can move it after construction and the text cannot drift away from it.

I considered keeping the parallel fields and merely adding a range check to each of them. That would cure the failure to open, but it would add more repeated lines to a structure whose repetition is the other half of the problem. A map from title string to handler would shorten onSettingEvent alone and leave the arrays and click branches scattered. One object per choice covers loading, clicking and the result together.

Two settings have behaviour of their own that must survive. The read mode also switches between the data-type row and the rule list, and an index other than 0 or 1 updates the text without touching the setting. I keep that in applyReadMode, which is the store function of the read mode row. The visibility switch itself appears twice today, once on load and once on a choice, so it moves into showRowsForReadMode and both paths use it.

The data type choice is applied only while card-ID reading is active. I express this as isApplicable, which is true by default and compares readTypeRow.index with 0 for the data type row. Take an event with code 37, the data type title and value 1, arriving while the read mode index is 1. Today the nested check fails and nothing changes. With the new lines the data type row is found, isApplicable returns false, and again nothing changes. With a read mode index of 0, both versions show the entry at position 1 and store 1.

Matching events by title stays, because every picker posts code 37 and the string is what tells them apart. The present chain of comparisons takes the first title that matches, so the order matters if two titles are ever worded alike in some language. I put the rows into the list in the same order as the present branches and use firstOrNull, so the same setting wins. A title that matches nothing is ignored, as before.

There is one small difference in timing. Today an event that arrives before loadSettings has run would hit an uninitialised lateinit array. With choiceRows starting as an empty list, such an event finds no row and is ignored, which I consider harmless, since the settings are read afresh on load anyway. An index from the picker that lies outside the options still throws in choose, as it does now; the picker is given the same array, so that would be a programming error worth noticing.

The click handling becomes simpler as well. loadSettings gives each row view a listener that opens the picker for its own row, so onClick only has to deal with adding a rule. onActivityCreated calls loadSettings directly after wiring that remaining listener, so all rows are clickable at the same point as before. Devices creates the fragment with the no-argument constructor, and nothing here requires that to change. The visibility of loadSettings and the signature of onSettingEvent stay the same too.

Tests should pin down the fallback first: for each of the three numeric settings, a stored index of -1 and one equal to the array length should both show the first option and leave the stored value untouched. The last valid index should still be shown as it is. Further cases should send an event for each title and check the text and the setting, check that a data type event is ignored in the other read mode, and check that switching the read mode swaps the data-type row and the rule list.

@@ -2,7 +2,7 @@
  * Lets the user choose how cards are read, which reader device is used, the card data type and the
  * card type, and maintains a list of card rules. The current choices come from AppSettings and are
  * shown in text rows. Tapping a row opens a PopValueSelector with event code 37; the chosen index
- * comes back as a SettingEvent, which updates the field, the row text and AppSettings. Rule rows
+ * comes back as a SettingEvent, which updates the matching ChoiceRow and AppSettings. Rule rows
  * are rebuilt from one delimited settings string, either when a SettingEvent of type 72 arrives or
  * after the rule editor returns RESULT_OK.
  */
@@ -30,17 +30,9 @@
 
 class CardReadTypeFragment : SettingFragment(), View.OnClickListener {
 
-  // Each index is a position in the matching string array below, so stored settings must stay
-  // within that array's range.
-  private var cardReadTypeIndex = 0
-  private var cardReadDeviceIndex = 0
-  private var cardDataTypeIndex = 0
-  private var cardTypeIndex = 0
-
-  private lateinit var cardReadTypeArray: Array<String>
-  private lateinit var cardReadDevicesArray: Array<String>
-  private lateinit var cardDataTypeArray: Array<String>
-  private lateinit var cardTypeArray: Array<String>
+  // The selectable settings, in the order in which a SettingEvent is matched against them. Empty
+  // until loadSettings first runs.
+  private var choiceRows: List<ChoiceRow> = emptyList()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // The view is kept in rootView so the synthetic view references used later can find it.
@@ -54,43 +46,56 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // Listeners are wired here rather than in onCreateView, after the layout has been created.
-    card_read_type_ll.setOnClickListener(this)
-    card_read_device_ll.setOnClickListener(this)
-    card_data_type_ll.setOnClickListener(this)
+    // Listeners are wired from here rather than in onCreateView, after the layout has been
+    // created. The choice rows get theirs in loadSettings.
     card_rule_add_ll.setOnClickListener(this)
-    card_type_ll.setOnClickListener(this)
 
     loadSettings()
   }
 
   protected open fun loadSettings() {
-    // Card-ID reading maps to index 0 and shows the data-type row; any other mode maps to index 1
-    // and shows the rule list instead.
-    if (AppSettings.isReadCardId()) {
-      cardReadTypeIndex = 0
-      card_data_type_ll.visibility = View.VISIBLE
-      card_rule_ll.visibility = View.GONE
-    } else {
-      cardReadTypeIndex = 1
-      card_data_type_ll.visibility = View.GONE
-      card_rule_ll.visibility = View.VISIBLE
-    }
-    cardReadTypeArray = resources.getStringArray(R.array.card_read_type)
-    cardReadDevicesArray = resources.getStringArray(R.array.card_read_devices)
-    cardDataTypeArray = resources.getStringArray(R.array.card_data_type)
-    cardTypeArray = resources.getStringArray(R.array.card_type)
-    cardReadDeviceIndex = AppSettings.getCardDevice()
-    cardDataTypeIndex = AppSettings.getCardDataType()
-    cardTypeIndex = AppSettings.getCardType()
-
-    // A stored index outside its array's range would throw here.
-    card_read_type_tv.text = cardReadTypeArray[cardReadTypeIndex]
-    card_read_device_tv.text = cardReadDevicesArray[cardReadDeviceIndex]
-    card_data_type_tv.text = cardDataTypeArray[cardDataTypeIndex]
-    card_type_tv.text = cardTypeArray[cardTypeIndex]
+    // Card-ID reading maps to index 0, any other mode to index 1.
+    val readCardId = AppSettings.isReadCardId()
+    showRowsForReadMode(readCardId)
+
+    val readTypeRow = ChoiceRow(R.string.card_read_type,
+        resources.getStringArray(R.array.card_read_type), card_read_type_ll, card_read_type_tv,
+        if (readCardId) 0 else 1) { applyReadMode(it) }
+    val readDeviceRow = ChoiceRow(R.string.card_read_device,
+        resources.getStringArray(R.array.card_read_devices), card_read_device_ll,
+        card_read_device_tv, AppSettings.getCardDevice()) { AppSettings.setCardDevice(it) }
+    // A data-type choice is applied only while card-ID reading (index 0) is active, since the row
+    // is hidden otherwise.
+    val dataTypeRow = ChoiceRow(R.string.card_data_type,
+        resources.getStringArray(R.array.card_data_type), card_data_type_ll, card_data_type_tv,
+        AppSettings.getCardDataType(),
+        isApplicable = { readTypeRow.index == 0 }) { AppSettings.setCardDataType(it) }
+    val cardTypeRow = ChoiceRow(R.string.card_type,
+        resources.getStringArray(R.array.card_type), card_type_ll, card_type_tv,
+        AppSettings.getCardType()) { AppSettings.setCardType(it) }
+
+    // The first row with a matching title receives an event, so the order matters if two titles
+    // are worded alike.
+    choiceRows = listOf(readTypeRow, readDeviceRow, dataTypeRow, cardTypeRow)
+    for (row in choiceRows) {
+      row.rowView.setOnClickListener { openChoicePicker(row) }
+    }
 
     refreshRuleList()
+  }
+
+  // Card-ID reading shows the data-type row; any other mode shows the rule list instead.
+  private fun showRowsForReadMode(readCardId: Boolean) {
+    card_data_type_ll.visibility = if (readCardId) View.VISIBLE else View.GONE
+    card_rule_ll.visibility = if (readCardId) View.GONE else View.VISIBLE
+  }
+
+  private fun applyReadMode(index: Int) {
+    // An index other than 0 or 1 updates the text but leaves the read mode setting unchanged.
+    if (index == 0 || index == 1) {
+      AppSettings.setReadCardId(index == 0)
+      showRowsForReadMode(index == 0)
+    }
   }
 
   @Subscribe
@@ -99,41 +104,9 @@
     // same resources used as picker titles to tell which setting changed.
     when (event.type) {
       37 -> {
-        val tag = event.valueString
-        val index = event.valueInt
-        if (tag == getString(R.string.card_read_type)) {
-          cardReadTypeIndex = index
-          card_read_type_tv.text = cardReadTypeArray[cardReadTypeIndex]
-          // An index other than 0 or 1 updates the text but leaves the read mode setting
-          // unchanged.
-          when (index) {
-            0 -> {
-              AppSettings.setReadCardId(true)
-              card_data_type_ll.visibility = View.VISIBLE
-              card_rule_ll.visibility = View.GONE
-            }
-            1 -> {
-              card_data_type_ll.visibility = View.GONE
-              card_rule_ll.visibility = View.VISIBLE
-              AppSettings.setReadCardId(false)
-            }
-          }
-        } else if (tag == getString(R.string.card_read_device)) {
-          cardReadDeviceIndex = index
-          card_read_device_tv.text = cardReadDevicesArray[index]
-          AppSettings.setCardDevice(index)
-        } else if (tag == getString(R.string.card_data_type)) {
-          // A data-type choice is applied only while card-ID reading (index 0) is active, since
-          // the row is hidden otherwise.
-          if (cardReadTypeIndex == 0) {
-            cardDataTypeIndex = index
-            card_data_type_tv.text = cardDataTypeArray[index]
-            AppSettings.setCardDataType(cardDataTypeIndex)
-          }
-        } else if (tag == getString(R.string.card_type)) {
-          cardTypeIndex = index
-          card_type_tv.text = cardTypeArray[index]
-          AppSettings.setCardType(cardTypeIndex)
+        val row = choiceRows.firstOrNull { event.valueString == getString(it.titleRes) }
+        if (row != null && row.isApplicable()) {
+          row.choose(event.valueInt)
         }
       }
       72 -> {
@@ -145,27 +118,6 @@
 
   override fun onClick(v: View?) {
     when (v?.id) {
-      R.id.card_read_type_ll -> {
-        PopValueSelector.factory.newInstanceWithPosition(37,
-            cardReadTypeArray, cardReadTypeIndex).apply {
-          setTitleRes(R.string.card_read_type)
-          showInFragment(this@CardReadTypeFragment)
-        }
-      }
-      R.id.card_read_device_ll -> {
-        PopValueSelector.factory.newInstanceWithPosition(37,
-            cardReadDevicesArray, cardReadDeviceIndex).apply {
-          setTitleRes(R.string.card_read_device)
-          showInFragment(this@CardReadTypeFragment)
-        }
-      }
-      R.id.card_data_type_ll -> {
-        PopValueSelector.factory.newInstanceWithPosition(37,
-            cardDataTypeArray, cardDataTypeIndex).apply {
-          setTitleRes(R.string.card_data_type)
-          showInFragment(this@CardReadTypeFragment)
-        }
-      }
       R.id.card_rule_add_ll -> {
         // The index is the number of "##BBB##"-separated segments. For example, "x##BBB##y" gives
         // 2, and five segments give 5, which exceeds 4 and only shows the limit toast. Empty data
@@ -183,13 +135,14 @@
         }
         openRuleEditor(index)
       }
-      R.id.card_type_ll -> {
-        PopValueSelector.factory.newInstanceWithPosition(37,
-            cardTypeArray, cardTypeIndex).apply {
-          setTitleRes(R.string.card_type)
-          showInFragment(this@CardReadTypeFragment)
-        }
-      }
+    }
+  }
+
+  private fun openChoicePicker(row: ChoiceRow) {
+    // onSettingEvent finds the row again by this title.
+    PopValueSelector.factory.newInstanceWithPosition(37, row.options, row.index).apply {
+      setTitleRes(row.titleRes)
+      showInFragment(this@CardReadTypeFragment)
     }
   }
 
@@ -249,4 +202,31 @@
       refreshRuleList()
     }
   }
+
+  // One selectable setting: its picker title and options, the row that opens the picker, the text
+  // that shows the current choice, and how a new choice is stored.
+  private class ChoiceRow(
+      val titleRes: Int,
+      val options: Array<String>,
+      val rowView: View,
+      private val valueTv: TextView,
+      storedIndex: Int,
+      val isApplicable: () -> Boolean = { true },
+      private val store: (Int) -> Unit) {
+
+    // A stored index outside the options falls back to the first one. Only the display changes;
+    // AppSettings keeps its value until the user picks something.
+    var index = if (storedIndex in options.indices) storedIndex else 0
+      private set
+
+    init {
+      valueTv.text = options[index]
+    }
+
+    fun choose(newIndex: Int) {
+      index = newIndex
+      valueTv.text = options[newIndex]
+      store(newIndex)
+    }
+  }
 }
